The login tests stop at the moment a login is refused. Nothing shows that someone who left a field blank or mistyped the password can correct that one field and get in. Only a blank password is tried, never a blank ID or an entirely blank form. The check that a blank form sends no request also looks just once more, as soon as the screen is idle, so a slower server answer could slip past it. Please cover these cases, make the no-request check trustworthy, and have the server-address test confirm that a session really results.

The blank-form test claims more than it establishes. It calls `logIn("700000002", "")`, reads the latest toast, calls `waitForIdle` and reads the toast again. Its comment says that a request's error toast would be the latest by then. That holds only if the answer has already arrived when the screen becomes idle. Compose idleness covers composition and work queued on the main thread; as far as I know it does not wait for a network call running on another thread.

So suppose the screen showed the blank-field message and then sent the request anyway. The first assertion sees "Заполните все поля". `waitForIdle` can return at once because nothing is pending on the main thread, and the second assertion sees the same text. The server's "Неверный ID аккаунта или пароль" would arrive a few moments later, after the test has already passed. The test named for sending no request would then miss exactly the fault it is meant to catch.

I want the second reading to be a short watch. The new helper reads the toast immediately, then twenty times sleeps 50 milliseconds, lets the screen go idle and compares again. That is at least one second in which a late answer can be delivered and noticed. Idling inside the loop matters, because a callback from a network thread probably has to be run on the main looper before its toast exists. Sleeping alone would just hold up the thread that should deliver it.

Counting requests at the server would be a more direct proof, but nothing in these lines shows that the backend stub offers a count, and I do not want this file to depend on something I would have to guess. The watch still relies on a stray request ending in a different toast, which is the same premise the present test rests on. It is bounded evidence and no absolute proof, so the comment should say how long it watches. A second is generous for a local stub and costs little across three blank-form cases.

The second gap is which blanks are tried. `logIn` skips the password field when the password is empty but always types the account, so the only blank combination exercised is a filled ID with no password. A screen that checked only the password would pass today. With the account guarded in the same way, `logIn("", "secret1")` types just the password and `logIn("", "")` types nothing at all. Every call that passes two non-empty values behaves as it does now.

The third gap is what comes after a refusal. The tests check that the session is absent and, in the wrong-password case, that the button is still there. An existing button is not necessarily a working one: it could stay disabled after an error, or the screen could lose the field that was right. A person who mistypes a password does the obvious thing next, and no test does it. That is behaviour of the login screen itself, so it belongs here.

For the retry I use a small helper that replaces the text of one named field and taps "Войти" again. Calling `logIn` a second time is tempting, but it uses `performTextInput`, which inserts into whatever the field already holds. After "wrong-one" the password would become some mixture of both strings and be refused for the wrong reason. `performTextReplacement` is already imported and gives exactly "secret1" whether the field was blank or filled.

Touching only one field is deliberate. In the missing-password case the account "700000002" is typed once, the blank form is refused, and then only "Пароль" receives "secret1". The login can succeed only if the screen kept the account. The missing-account case is the mirror image, with "ID аккаунта" supplied afterwards. If the screen cleared its fields on refusal, these tests would fail, and I think that is right, since retyping a correct value is a cost to the user. I expect the screen keeps them, but running the tests has to confirm it.

Success needs one shared meaning now that several tests end in it. The success test already waits for "Успешный вход", waits until "Вход в аккаунт" is gone and then asserts the session. I move that sequence into one helper, keeping its order, because reading the session before the title has gone could look too early. The success test keeps its own back-press check afterwards, so nothing it verifies today is lost.

The server-address test gains from the same helper. At present it ends at the success toast after `logIn("700000004", "secret1")`, so a screen that announced success against the second server without storing a session would pass. Afterwards it also requires the login title to vanish and `SessionStore.isLoggedIn` to be true. The `finally` that stops the second stub still surrounds all of it, so a failure in the added checks cannot leave that stub running.

I keep the blank cases as three separate tests. They share one message, so within a single test a second refusal that showed no toast would go unnoticed: the latest toast would still be the earlier, identical one. A fresh test for each combination makes the first reading meaningful. The existing test name goes to the entirely blank form, and the case it used to try continues as the missing-password test, with the same toast and session assertions and a retry on top. The blank helper also asserts that "Войти" still exists, which ties the refusal to staying on the login screen.

The wrong-password retry stands as its own test next to the existing one. It waits for the server error before correcting the field, so the second tap happens only once the first attempt has finished; otherwise it might land while the button is busy. With "wrong-one" followed by "secret1", the present tests stop at the error, while the new one goes on to the success toast, the departed title and the stored session. The opening comment needs a matching sentence, since some tests now submit a second time without going through `logIn`.

@@ -2,7 +2,9 @@
  * Drives the login screen with Robolectric and the Compose test APIs against the backend stub that
  * AppRule starts. Before each test, the region verdict is cached and account 700000002 is
  * registered. Every test goes through logIn, which waits for the screen title, fills the fields
- * and taps the button; the test then checks toasts, the session in SessionStore and navigation.
+ * it is given and taps the button; the test then checks toasts, the session in SessionStore and
+ * navigation. The recovery tests go on from a refused attempt: they correct a single field, submit
+ * again and expect to get in.
  * The server-address test starts a second stub, registers an account on it over raw HTTP and saves
  * that stub's address through the screen's dialog before logging in.
  */
@@ -38,9 +40,9 @@
 
     private fun logIn(account: String, password: String) {
         app.waitForText("Вход в аккаунт")
-        app.compose.onNodeWithText("ID аккаунта").performTextInput(account)
-        // An empty password leaves that field untouched, so the empty-fields test submits with one
-        // field blank.
+        // An empty value leaves its field untouched, so the blank-field tests can submit with
+        // either field, or both, never typed into.
+        if (account.isNotEmpty()) app.compose.onNodeWithText("ID аккаунта").performTextInput(account)
         if (password.isNotEmpty()) app.compose.onNodeWithText("Пароль").performTextInput(password)
         app.compose.onNodeWithText("Войти").performClick()
     }
@@ -51,13 +53,43 @@
      */
     private fun waitForToast(text: String) = app.compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test fun successSavesSessionAndOpensHomeWithoutLoginBehind() {
-        logIn("700000002", "secret1")
+    /**
+     * Corrects one field after a refused attempt and submits again. The other field is left alone,
+     * so the login succeeds only if the screen kept what was typed there.
+     */
+    private fun correctAndRetry(field: String, value: String) {
+        app.compose.onNodeWithText(field).performTextReplacement(value)
+        app.compose.onNodeWithText("Войти").performClick()
+    }
+
+    /** Waits for a login to go through and checks that it left a session. */
+    private fun awaitLoggedIn() {
         waitForToast("Успешный вход")
         // Waiting for the title to vanish confirms navigation left login before the session is
         // read.
         app.waitUntilGone("Вход в аккаунт")
         assertTrue(SessionStore.isLoggedIn(app.context))
+    }
+
+    /**
+     * Checks that a form with a blank field was refused on the spot. A request's answer arrives
+     * after the UI is idle, so the toast is watched for at least a second: had a request gone out,
+     * its error toast would replace this one.
+     */
+    private fun assertBlankRefused() {
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
+        repeat(20) {
+            Thread.sleep(50)
+            app.compose.waitForIdle()
+            assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
+        }
+        app.compose.onNodeWithText("Войти").assertExists()
+        assertFalse(SessionStore.isLoggedIn(app.context))
+    }
+
+    @Test fun successSavesSessionAndOpensHomeWithoutLoginBehind() {
+        logIn("700000002", "secret1")
+        awaitLoggedIn()
         // Back from home leaves the app instead of returning to login
         app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
         app.compose.waitForIdle()
@@ -67,14 +99,22 @@
     }
 
     @Test fun emptyFieldsToastAndSendNoRequest() {
-        // With a request, the stand-in's "wrong password" answer would follow the toast
+        logIn("", "")
+        assertBlankRefused()
+    }
+
+    @Test fun missingPasswordIsRefusedAndCanBeFilledIn() {
         logIn("700000002", "")
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
-        app.compose.waitForIdle()
-        // Read again once the UI is idle: had a request gone out, its error toast would now be the
-        // latest and this check would fail.
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
-        assertFalse(SessionStore.isLoggedIn(app.context))
+        assertBlankRefused()
+        correctAndRetry("Пароль", "secret1")
+        awaitLoggedIn()
+    }
+
+    @Test fun missingAccountIsRefusedAndCanBeFilledIn() {
+        logIn("", "secret1")
+        assertBlankRefused()
+        correctAndRetry("ID аккаунта", "700000002")
+        awaitLoggedIn()
     }
 
     @Test fun wrongPasswordShowsServerError() {
@@ -83,6 +123,14 @@
         // The button still existing shows the screen stayed on login after the server's error.
         app.compose.onNodeWithText("Войти").assertExists()
         assertFalse(SessionStore.isLoggedIn(app.context))
+    }
+
+    @Test fun correctedPasswordLogsInAfterServerError() {
+        logIn("700000002", "wrong-one")
+        // The first attempt must be over before the second tap, or the button may still be busy.
+        waitForToast("Неверный ID аккаунта или пароль")
+        correctAndRetry("Пароль", "secret1")
+        awaitLoggedIn()
     }
 
     @Test fun savedServerAddressServesTheNextRequest() {
@@ -110,7 +158,7 @@
             // This login can succeed only against the second server, which proves the saved
             // address served the request.
             logIn("700000004", "secret1")
-            waitForToast("Успешный вход")
+            awaitLoggedIn()
         } finally {
             // Runs even when an assertion fails, so the second stub never outlives the test.
             other.stop()
